TextTranslator spells out the same model provider lookup, lock included, in both listDownloadedModels and downloadModel, and only a comment keeps the two in step. In translateWords, a caller has to read past more than thirty lines of translator setup before reaching the download notice and the translation itself. Please make the provider lookup exist once, and make translateWords read as the job it does, with the translator setup kept apart from it. Results, status messages, exceptions, locking and the closing of the translator must stay as they are, and callers should not need to change.

Two things make this class harder to maintain than its job requires. The first is a real duplicate: listDownloadedModels and downloadModel each take the S3.e_2 class monitor, fetch the manager, ask it for the entry registered under Y3.b_2, pass that entry to e3.x_2.h and cast what it supplies to U3.d_2. The second is a matter of proportion, because translateWords opens with a long block of setup that has nothing to do with words.

The duplicate matters because of the lock. The comment in listDownloadedModels says that the lookup holds the same monitor downloadModel takes, so the two never fetch at the same moment. That holds only while both copies synchronize on the same class. If someone changes the lock or the key in one function and forgets the other, everything still compiles and the comment quietly becomes false. With a single lookup, that guarantee has one place to live.

So I want a private function, modelProvider, that does the whole lookup and returns a U3.d_2. What differs between the two callers is only the last step: one calls a() and awaits a list, the other calls b with a model and awaits completion. Returning the cast provider puts the boundary exactly where they diverge, and neither caller has to repeat the check or the cast.

I could share less, for example only the synchronized manager fetch. That would still leave the Y3.b_2 lookup, the e3.x_2.h call and the cast written twice, so most of the duplication would survive. I could also share more, with a helper that takes a lambda and awaits the task, but the two tasks have different results, and the await is clearer in the public functions.

The scope of the monitor has to stay as it is. Today it covers only the T3.h_2.c().a call and is released before the provider is read and before anything is awaited. In modelProvider the synchronized block keeps the same single expression. Because modelProvider is not a suspend function, nobody can later slip an await under that lock without changing the signature first.

There is one small ordering detail in downloadModel. At present it fetches the manager, builds Y3.b_2(tag), and only then gets the provider and checks it. Written as modelProvider().b(Y3.b_2(tag)), the model is built after the provider is obtained. Y3.b_2 is probably a plain holder for the tag, so I expect no visible effect; the order would matter only if both the constructor and the provider lookup failed in the same call. I accept that for a single readable expression.

For downloadModel("de"), the present code fetches the manager under the monitor, builds the model for "de", gets the provider and awaits b(model). The new code gets the provider through modelProvider, builds the same model for "de" and awaits the same b call. In listDownloadedModels, if the provider returns entries whose c fields are "en", "pl" and "en", the result is the set of "en" and "pl" both before and after, since the mapping to a set is untouched.

In translateWords the cause is that construction, creation reporting and the actual job share one body. The function resolves both tags, builds the options and the Z3.b_2 object, assigns its p field, increments a counter, sends an ON_DEVICE_TRANSLATOR_CREATE record and starts a timed background task. Only after all that does the try block begin, where the download notice and the translation are. Locals such as options, config, core, record and completion are never needed again, yet they stay in scope to the end.

I move all of that into a private createTranslator that returns the Z3.b_2, because the translator is the only value the try block uses from the setup. It takes the source and target tags rather than the resolved languages. The tag resolution is part of preparing the translator, and keeping it there means the rule that an unknown tag fails before anything is built sits in the same function as the building. The comment stating that rule moves into the documentation of createTranslator.

I considered tidying the setup while moving it, by inlining aliases such as host and registry or by splitting the reporting into another function. I leave both alone. The statements touch counters, a record and an executor, and their order probably matters to the library, so a straight move in the same order is the version a reviewer can check by eye. The one thing added at the end is the return of the translator.

Failure behaviour deserves a close look. Suppose translateWords is called with source "xx" and Y3.a_2.a returns null for it. Today that throws IllegalStateException with the message "język xx" before any status call. With createTranslator, the same error call runs with the same argument, still ahead of the try block, so the caller gets the same exception and the same text, with one more stack frame.

Ownership of the translator also stays put. The creation still happens before try, and the finally block in translateWords still calls translator.close(). If something in the setup throws after the Z3.b_2 exists, nothing closes it, which is already so today; changing that would be a separate decision and not part of this cleanup. I state in the documentation of createTranslator that the caller closes the result, because once creation has a function of its own, that duty is no longer obvious from reading it.

Placement follows use. createTranslator has one caller, so it goes directly below translateWords. modelProvider serves two functions, so it goes at the end of the class. Both are private, and the public signatures do not move, so the activity, the dictionary loaders, the photo job and the tests that call this class compile as before. No import is needed, since every type in the new functions is already named in the code that moves.

As for tests, the existing ones already drive the paths that matter: translating "Good morning" from "en" to "es" goes through createTranslator, and listing models followed by downloadModel("es") goes through modelProvider twice. If I were to add anything, it would be a case that pins the unknown tag: an IllegalStateException and a status callback that is never invoked. The rest is structure, and the check there is that the moved statements keep their order.

@@ -51,14 +51,7 @@
      * field; the set drops duplicates and gives translateWords a direct set difference.
      */
     suspend fun listDownloadedModels(): Set<String> {
-        // The lookup holds the S3.e_2 class monitor, the same lock downloadModel takes, so the two
-        // never fetch at the same moment.
-        val manager = synchronized(S3.e_2::class.java) {
-            T3.h_2.c().a(S3.e_2::class.java)
-        }
-        val provider = manager.a.get(Y3.b_2::class.java)
-        e3.x_2.h(provider)
-        val models = (provider.get() as U3.d_2).a().await()
+        val models = modelProvider().a().await()
         return models.map { it.c }.toSet()
     }
 
@@ -109,7 +102,38 @@
         allowCellular: Boolean,
         status: (String) -> Unit,
     ): List<String> {
-        // An unknown tag throws IllegalStateException before any translator is built.
+        val translator = createTranslator(source, target)
+        try {
+            // English is always added, so pl to de needs pl, de and en, while en to pl needs only
+            // en and pl; the message is shown only if one is missing.
+            val needed = setOf(source, target) + "en"
+            if ((needed - listDownloadedModels()).isNotEmpty()) {
+                status(
+                    CoroutineLocalization.localize(
+                        "Pobieram słownik (ok. 30 MB, jednorazowo)…",
+                        "Downloading dictionary (about 30 MB, once)…",
+                    ),
+                )
+            }
+            val conditions = S3.b_2(allowCellular)
+            // Suspends until the conditions task completes; a failed task throws here, so no word
+            // is translated.
+            translator.n.f(T3.q_2.INSTANCE, I.v_2(translator, 26, conditions)).await()
+
+            status(CoroutineLocalization.localize("Tłumaczę…", "Translating…"))
+            // Each word is awaited before the next starts, so output index i matches input index
+            // i; an empty list yields an empty list.
+            return words.map { word -> translator.c(word).await() as String }
+        } finally {
+            translator.close()
+        }
+    }
+
+    /**
+     * Builds the translator for one translateWords call and reports its creation. An unknown tag
+     * throws IllegalStateException before any translator is built. The caller closes the result.
+     */
+    private fun createTranslator(source: String, target: String): Z3.b_2 {
         val sourceLang = Y3.a_2.a(source) ?: error("język $source")
         val targetLang = Y3.a_2.a(target) ?: error("język $target")
         val options = Y3.d_2(sourceLang, targetLang)
@@ -146,30 +170,7 @@
         val started = completion.a
         started.b.i(F3.l_2(background, m.j(recorder, 27), F3.q_2()))
         started.p()
-        try {
-            // English is always added, so pl to de needs pl, de and en, while en to pl needs only
-            // en and pl; the message is shown only if one is missing.
-            val needed = setOf(source, target) + "en"
-            if ((needed - listDownloadedModels()).isNotEmpty()) {
-                status(
-                    CoroutineLocalization.localize(
-                        "Pobieram słownik (ok. 30 MB, jednorazowo)…",
-                        "Downloading dictionary (about 30 MB, once)…",
-                    ),
-                )
-            }
-            val conditions = S3.b_2(allowCellular)
-            // Suspends until the conditions task completes; a failed task throws here, so no word
-            // is translated.
-            translator.n.f(T3.q_2.INSTANCE, I.v_2(translator, 26, conditions)).await()
-
-            status(CoroutineLocalization.localize("Tłumaczę…", "Translating…"))
-            // Each word is awaited before the next starts, so output index i matches input index
-            // i; an empty list yields an empty list.
-            return words.map { word -> translator.c(word).await() as String }
-        } finally {
-            translator.close()
-        }
+        return translator
     }
 
     /**
@@ -177,13 +178,7 @@
      * until that request finishes.
      */
     suspend fun downloadModel(tag: String) {
-        val manager = synchronized(S3.e_2::class.java) {
-            T3.h_2.c().a(S3.e_2::class.java)
-        }
-        val model = Y3.b_2(tag)
-        val provider = manager.a.get(Y3.b_2::class.java)
-        e3.x_2.h(provider)
-        (provider.get() as U3.d_2).b(model).await()
+        modelProvider().b(Y3.b_2(tag)).await()
     }
 
     /**
@@ -223,4 +218,17 @@
             lang.close()
         }
     }
+
+    /**
+     * Returns the provider registered for Y3.b_2, used by listDownloadedModels and downloadModel.
+     * The lookup holds the S3.e_2 class monitor, so the two never fetch at the same moment.
+     */
+    private fun modelProvider(): U3.d_2 {
+        val manager = synchronized(S3.e_2::class.java) {
+            T3.h_2.c().a(S3.e_2::class.java)
+        }
+        val provider = manager.a.get(Y3.b_2::class.java)
+        e3.x_2.h(provider)
+        return provider.get() as U3.d_2
+    }
 }
